When one of the storage rule tests fails, the report says almost nothing about which rule broke. The bare `assertTrue` and `assertFalse` calls in the validator and pinning tests fail with an empty message. The list comparisons show two lists without saying which query or ordering was meant. The JSON loop never says which record's tags differ. Every check in these tests should state the rule it guards and, where useful, the values involved, so a failure can be read without opening the test. No check may become weaker.

The test class drives many separate storage rules through three shared records: alpha (time 3, unpinned, home), beta (time 1, pinned, home) and gamma (time 2, unpinned, work). Each test method bundles several assertions, and almost none of them carries a message. When one of them trips, JUnit reports only what the assertion method itself can say. The test name and the line number are all that tell the reader which of the bundled rules failed.

That is worst for the boolean assertions. `validatorRefusesBlankIdAndOverlongFields` makes five calls to `assertTrue` or `assertFalse` on `validator.isValid(...)`. A failing `assertFalse(condition)` in JUnit 4 throws an `AssertionError` with no message at all. A regression in the title length limit and one in the blank id check therefore look exactly alike in the report. The same holds for `registry.isPinned("b")` after `unpin`, for `store.getEntries().isEmpty()` after `clear`, and for the blank-input case of `loadFromJson(" ")`.

The list assertions are a little better, but not much. The query test compares six different `RecordQueryBuilder` results and two `QueryFilterCriteria` results against expected lists. A failure prints expected and actual lists but not what was asked for. Whether the list was supposed to be the default order, the tag filter, the pinned filter or the title sort has to be worked out from the line number. How readable the lists themselves are depends on how `StorageRecord` renders itself. That is probably not something a test should lean on.

The JSON round-trip loop is the clearest gap. It compares `all.get(i).getTags()` with `loaded.get(i).getTags()` for each index, and the loop index never reaches the report. If the second record's tags come back wrong, the reader sees two tag lists and has to guess which of the three records they belong to.

The kind of change that fits a test file here is diagnostics in the assertions themselves. JUnit 4 already has message-first overloads for every assertion this class uses. These are `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNotEquals(String, Object, Object)`. Because the class already calls `assertThrows`, the JUnit version is recent enough to offer `assertThrows(String, Class, ThrowingRunnable)` too. No new import is needed, and every expected value and every actual expression stays exactly as it is. Only a leading message argument is added, so no check gets looser.

I considered a helper that turns a record list into its ids, so the list comparisons could print short `[b, a, c]` strings. That would mean either comparing id lists instead of record lists, which loosens the check, or calling an accessor this class never calls. I do not want to rely on either. A fixed message that names the rule and the expected order gives the reader the same orientation. The full record comparison stays in place.

The messages state the rule in the words the comments already use. For the default query, the message says pinned beta comes first, then alpha at time 3 before gamma at time 2. For the tag filter, it says only home records are kept with pinned beta first. For the text queries, it says THIRD matches gamma's content and gam matches part of gamma's title, both ignoring case. For `BY_TITLE_ASC`, it says the order is Alpha, Delta, Gamma whatever the input order. For `QueryFilterCriteria`, the messages stress that input order is kept. That is the easiest thing to break by accident, because the builder sorts and the criteria do not.

In the JSON test, the loop message puts the index into the text: "tags of record at index " + i. A mismatch in the second record then reads "tags of record at index 1 ..." followed by the two tag lists. The size check says the round trip should keep all three records. The blank-input check says blank JSON should load as an empty list, and the malformed case says "[{" should throw `StorageException`. That way a parser that quietly returns an empty list for bad input is reported as such and not as a bare missing exception.

For the validator, the three length messages include the actual limits by concatenating `RecordDataValidator.MAX_TITLE_LENGTH` and `MAX_CONTENT_LENGTH`. These constants are already referenced in those lines. Printing them means a failure shows the boundary that was probed without the reader looking up the constant. The title checks distinguish "exactly the limit should pass" from "one over the limit should fail". Together those two form the bound, so an off-by-one in either direction names itself.

The metrics test gives a good example of the gain. Today, if `getTotalCharacterCount` started counting titles as well, the report would be "expected:<31> but was:<45>". The 45 comes from 31 plus Alpha 5, Beta 4 and Gamma 5. Nothing in the report says why 31 is right. With the message stating that 31 is 10 + 11 + 10 from the contents alone, titles excluded, the extra 14 points straight at the titles. Likewise, if the null list case threw or returned something other than zero, the message says a null list must count as zero records.

Another example is the pinning registry. If `pin` stopped de-duplicating, the calls a, b, a might give [a, b, a]. Today the report is "expected:<[b, a]> but was:<[a, b, a]>". With the message, it also says that re-pinning an already pinned id must not add it twice and that the newest pin comes first, which tells the reader what rule was meant. After `unpin("b")`, a failing `isPinned` check now reads "b should no longer be pinned after unpin" instead of an empty `AssertionError`.

The remaining methods get the same treatment in smaller form. The comparator test says it expects the default order of pinned first, then newest modification. The duplicate scanner says only the case-insensitive title with identical content counts. The revision store says entries keep insertion order and that clear empties it. The snapshot says it must keep three records after the source is cleared, and its records in the original order. The draft says update replaces title and content. The tag labels say equality and hash code depend on the name only.

Edge cases are few, since nothing about inputs changes. The messages must not be built from values that could throw. Every concatenation uses an int index or an int constant, so none can fail. Existing comments stay true because no expectation moves. Some messages repeat what the nearby comments say, but they exist for the report and not for the source reader. There is nothing else to change outside these assertions. The production classes and any callers are untouched, because this is purely a test-side diagnostic improvement.

@@ -38,25 +38,33 @@
     public void queryFiltersByPinnedTagAndTextAndSortsPinnedFirst() {
         // With no sort chosen, pinned beta comes first, then alpha before gamma because alpha's
         // time 3 is newer than gamma's 2.
-        assertEquals(Arrays.asList(beta, alpha, gamma), new RecordQueryBuilder().execute(all));
-        assertEquals(Arrays.asList(beta, alpha), new RecordQueryBuilder().tagFilter("home").execute(all));
-        assertEquals(Arrays.asList(beta), new RecordQueryBuilder().pinnedOnly(true).execute(all));
+        assertEquals("default query: pinned beta first, then alpha (time 3) before gamma (time 2)",
+                Arrays.asList(beta, alpha, gamma), new RecordQueryBuilder().execute(all));
+        assertEquals("tag filter home: only home records, pinned beta before alpha",
+                Arrays.asList(beta, alpha), new RecordQueryBuilder().tagFilter("home").execute(all));
+        assertEquals("pinnedOnly: only pinned beta",
+                Arrays.asList(beta), new RecordQueryBuilder().pinnedOnly(true).execute(all));
         // Text queries ignore case and match either content (THIRD) or part of a title (gam).
-        assertEquals(Arrays.asList(gamma), new RecordQueryBuilder().textQuery("THIRD").execute(all));
-        assertEquals(Arrays.asList(gamma), new RecordQueryBuilder().textQuery("gam").execute(all));
+        assertEquals("text query THIRD should match gamma's content ignoring case",
+                Arrays.asList(gamma), new RecordQueryBuilder().textQuery("THIRD").execute(all));
+        assertEquals("text query gam should match part of gamma's title ignoring case",
+                Arrays.asList(gamma), new RecordQueryBuilder().textQuery("gam").execute(all));
         StorageRecord delta = record("d", "Delta", "fourth", 9, false);
         // Sorting by title gives Alpha, Delta, Gamma whatever the input order; none of these three
         // records is pinned.
-        assertEquals(Arrays.asList(alpha, delta, gamma),
+        assertEquals("BY_TITLE_ASC should order Alpha, Delta, Gamma whatever the input order",
+                Arrays.asList(alpha, delta, gamma),
                 new RecordQueryBuilder().sortBy(RecordSortDirection.BY_TITLE_ASC).execute(Arrays.asList(gamma, alpha, delta)));
 
         // QueryFilterCriteria only filters and keeps the input order, so alpha stays before pinned
         // beta; pinnedOnly then narrows the home records to beta.
         QueryFilterCriteria criteria = new QueryFilterCriteria();
         criteria.setTagFilter("home");
-        assertEquals(Arrays.asList(alpha, beta), criteria.filter(all));
+        assertEquals("QueryFilterCriteria with tag home should keep input order: alpha, then beta",
+                Arrays.asList(alpha, beta), criteria.filter(all));
         criteria.setPinnedOnly(true);
-        assertEquals(Arrays.asList(beta), criteria.filter(all));
+        assertEquals("QueryFilterCriteria with tag home and pinnedOnly should keep only beta",
+                Arrays.asList(beta), criteria.filter(all));
     }
 
     @Test
@@ -65,7 +73,8 @@
         // A null argument gives the default order: pinned first, then newest modification time, so
         // beta, then alpha (3), then gamma (2).
         sorted.sort(new RecordComparator(null));
-        assertEquals(Arrays.asList(beta, alpha, gamma), sorted);
+        assertEquals("default comparator: pinned beta first, then alpha (time 3) before gamma (time 2)",
+                Arrays.asList(beta, alpha, gamma), sorted);
     }
 
     @Test
@@ -74,12 +83,15 @@
         // list, and malformed JSON throws StorageException.
         String json = new ContentFormatter().toJsonString(all);
         List<StorageRecord> loaded = new ContentLoader().loadFromJson(json);
-        assertEquals(3, loaded.size());
+        assertEquals("JSON round trip should keep all three records", 3, loaded.size());
         for (int i = 0; i < all.size(); i++) {
-            assertEquals(all.get(i).getTags(), loaded.get(i).getTags());
+            assertEquals("tags of record at index " + i + " should survive the JSON round trip",
+                    all.get(i).getTags(), loaded.get(i).getTags());
         }
-        assertTrue(new ContentLoader().loadFromJson(" ").isEmpty());
-        assertThrows(StorageException.class, () -> new ContentLoader().loadFromJson("[{"));
+        assertTrue("blank JSON should load as an empty list",
+                new ContentLoader().loadFromJson(" ").isEmpty());
+        assertThrows("malformed JSON [{ should throw StorageException",
+                StorageException.class, () -> new ContentLoader().loadFromJson("[{"));
     }
 
     @Test
@@ -89,20 +101,25 @@
         // left out.
         StorageRecord copy = record("d", "ALPHA", "first text", 9, true);
         StorageRecord otherContent = record("e", "Alpha", "First text", 9, false);
-        assertEquals(Arrays.asList(copy),
+        assertEquals("only a record with the same title in any case and identical content is a duplicate",
+                Arrays.asList(copy),
                 new DuplicateRecordScanner().findDuplicates(alpha, Arrays.asList(alpha, copy, otherContent, beta)));
     }
 
     @Test
     public void validatorRefusesBlankIdAndOverlongFields() {
         RecordDataValidator validator = new RecordDataValidator();
-        assertTrue(validator.isValid(alpha));
+        assertTrue("alpha should be valid", validator.isValid(alpha));
         // A blank id fails; a title of exactly MAX_TITLE_LENGTH passes, and one character over
         // either limit fails.
-        assertFalse(validator.isValid(record(" ", "t", "c", 1, false)));
-        assertTrue(validator.isValid(record("x", "t".repeat(RecordDataValidator.MAX_TITLE_LENGTH), "c", 1, false)));
-        assertFalse(validator.isValid(record("x", "t".repeat(RecordDataValidator.MAX_TITLE_LENGTH + 1), "c", 1, false)));
-        assertFalse(validator.isValid(record("x", "t", "c".repeat(RecordDataValidator.MAX_CONTENT_LENGTH + 1), 1, false)));
+        assertFalse("a blank id should be refused",
+                validator.isValid(record(" ", "t", "c", 1, false)));
+        assertTrue("a title of exactly " + RecordDataValidator.MAX_TITLE_LENGTH + " characters should be accepted",
+                validator.isValid(record("x", "t".repeat(RecordDataValidator.MAX_TITLE_LENGTH), "c", 1, false)));
+        assertFalse("a title of " + (RecordDataValidator.MAX_TITLE_LENGTH + 1) + " characters should be refused",
+                validator.isValid(record("x", "t".repeat(RecordDataValidator.MAX_TITLE_LENGTH + 1), "c", 1, false)));
+        assertFalse("content of " + (RecordDataValidator.MAX_CONTENT_LENGTH + 1) + " characters should be refused",
+                validator.isValid(record("x", "t", "c".repeat(RecordDataValidator.MAX_CONTENT_LENGTH + 1), 1, false)));
     }
 
     @Test
@@ -113,10 +130,12 @@
         registry.pin("a");
         registry.pin("b");
         registry.pin("a");
-        assertEquals(Arrays.asList("b", "a"), registry.getPinnedIds());
+        assertEquals("pins a, b, a should give newest first without repeating a",
+                Arrays.asList("b", "a"), registry.getPinnedIds());
         registry.unpin("b");
-        assertFalse(registry.isPinned("b"));
-        assertEquals(Arrays.asList("a"), registry.getPinnedIds());
+        assertFalse("b should no longer be pinned after unpin", registry.isPinned("b"));
+        assertEquals("only a should remain pinned after unpinning b",
+                Arrays.asList("a"), registry.getPinnedIds());
     }
 
     @Test
@@ -125,10 +144,12 @@
         // Entries keep the order they were added in, and clear empties the store.
         store.addEntry("a", "one");
         store.addEntry("a", "two");
-        assertEquals("one", store.getEntries().get(0).getContent());
-        assertEquals("two", store.getEntries().get(1).getContent());
+        assertEquals("the first entry should be the first one added",
+                "one", store.getEntries().get(0).getContent());
+        assertEquals("the second entry should be the second one added",
+                "two", store.getEntries().get(1).getContent());
         store.clear();
-        assertTrue(store.getEntries().isEmpty());
+        assertTrue("clear should empty the revision store", store.getEntries().isEmpty());
     }
 
     @Test
@@ -138,19 +159,23 @@
         // three records in it.
         RecordSetCopy copy = new RecordSetCopy(source);
         source.clear();
-        assertEquals(3, copy.getRecordCount());
-        assertEquals(all, copy.getRecords());
+        assertEquals("the snapshot should still hold three records after the source is cleared",
+                3, copy.getRecordCount());
+        assertEquals("the snapshot should hold the original records in their original order",
+                all, copy.getRecords());
     }
 
     @Test
     public void metricsCountRecordsCharactersAndPinned() {
         StorageMetricsCalculator metrics = new StorageMetricsCalculator(all);
-        assertEquals(3, metrics.getTotalRecords());
+        assertEquals("all three records should be counted", 3, metrics.getTotalRecords());
         // 31 is the sum of the content lengths only: first text 10, second text 11, third text 10;
         // titles are not counted. A null list counts as zero records.
-        assertEquals(31, metrics.getTotalCharacterCount());
-        assertEquals(1, metrics.getPinnedCount());
-        assertEquals(0, new StorageMetricsCalculator(null).getTotalRecords());
+        assertEquals("character count should be the content lengths 10 + 11 + 10, titles excluded",
+                31, metrics.getTotalCharacterCount());
+        assertEquals("only beta is pinned", 1, metrics.getPinnedCount());
+        assertEquals("a null list should count as zero records",
+                0, new StorageMetricsCalculator(null).getTotalRecords());
     }
 
     @Test
@@ -158,15 +183,18 @@
         // update replaces the title and the content together.
         PendingDraft draft = new PendingDraft("a", "old", "old body");
         draft.update("new", "new body");
-        assertEquals("new", draft.getDraftTitle());
-        assertEquals("new body", draft.getDraftContent());
+        assertEquals("update should replace the draft title", "new", draft.getDraftTitle());
+        assertEquals("update should replace the draft content", "new body", draft.getDraftContent());
     }
 
     @Test
     public void tagLabelsAreEqualByName() {
         // Labels compare and hash by name only, so their differing numbers are ignored.
-        assertEquals(new RecordTagLabel("work", 1), new RecordTagLabel("work", 2));
-        assertEquals(new RecordTagLabel("work", 1).hashCode(), new RecordTagLabel("work", 2).hashCode());
-        assertNotEquals(new RecordTagLabel("work", 1), new RecordTagLabel("home", 1));
+        assertEquals("labels with the same name should be equal whatever their numbers",
+                new RecordTagLabel("work", 1), new RecordTagLabel("work", 2));
+        assertEquals("labels with the same name should have the same hash code",
+                new RecordTagLabel("work", 1).hashCode(), new RecordTagLabel("work", 2).hashCode());
+        assertNotEquals("labels with different names should not be equal",
+                new RecordTagLabel("work", 1), new RecordTagLabel("home", 1));
     }
 }
